The camera diagnostics handler tracks every fault twice: once as a current flag and once as a "last" copy, plus two parallel arrays and a copy-back block that all have to list the same ten conditions in the same order. The fault's error code and its reason and solution string keys live in yet another place. Adding or renaming one camera fault means touching five spots, and missing one silently breaks change notification or reporting. Each fault should be declared once, with its code and texts, while reported entries, their order and notification behaviour stay exactly as they are.

Today the handler keeps twenty boolean fields: ten current flags such as overHeat and sdCardFull, and ten matching "last" flags such as lastOverHeat and lastSdCardFull. Each push to onEventBackgroundThread rewrites the ten current flags. It then packs both groups into two boolean arrays, compares them with areFlagsEqual, and copies every current flag back into its "last" twin one line at a time. getDiagnostics runs through ten hand-written if blocks, each pairing one flag with one ErrorCode constant and two string keys.

The comment above the arrays already names the weakness: a new flag must go into both arrays and into the copy-back, or changes to it will not trigger a notification. A fault is really one thing, made of a condition, a code, a reason key and a solution key. That one thing is spread across a field declaration, a "last" field, two array literals, a copy-back assignment and an if block in getDiagnostics. Nothing ties these together. A slip in the order of one array literal compiles cleanly and makes the comparison wrong.

I want each fault declared once. A private enum inside the handler, CameraFault, does that. Each constant holds its ErrorCode and its full reason and solution keys. I write the keys out literally, for example "dji_check_camera_over_heat_reason", rather than building them from a prefix, so a search for a key still finds its use. The ten constants are declared in the order the if blocks in getDiagnostics use today: upgrade, sensor, over heat, encryption, no card, card error, no space, full, read only, not formatted. That order differs from the detection order in the push handler, where no space is checked before card error. The reporting order is what callers see, so the enum follows it.

The state becomes one field, a Set of CameraFault that starts as an empty EnumSet. Iterating an EnumSet follows declaration order, so getDiagnostics turns into one loop. Each pass builds a DJIDiagnostics from fault.errorCode.getCode() and Util.getString on the two keys. The fixed order that the old comment promises now comes from the enum instead of the position of the if blocks, and I reword that comment to say so.

The code itself suggests a smaller fix: keep the booleans and only fold the two arrays into a helper that builds them. That still leaves twenty fields, the copy-back block, and the link between a flag and its code and texts held only by a matching if block. Another option is a boolean array indexed by constants. That trades named fields for magic indices and still needs its own copy step. The enum set gives set equality for free, so the "last" copies and the array comparison go away entirely. I no longer call areFlagsEqual from here. It belongs to the base class and probably has other users, so it stays as it is.

In onEventBackgroundThread, each push builds a fresh EnumSet called detected. A small private static helper, addIf(detected, fault, present), adds the fault when the condition is true. That keeps each condition on roughly the line where it sits now. The conditions themselves stay as they are. The upgrade fault is any FirmErrorType other than NO. Encryption is any EncryptStatus other than CHECK_SUCCESS. No card is the negation of getSDCardInsertState. The five card-state faults are only checked when a card is inserted, against the same SDCardState values, with no space needing Normal and a free size below 200.

The else branch that forced five flags to false is no longer needed, because nothing gets added to a fresh set when no card is present. I move its explanation into the comment above the if, which I also reword from flags being set to faults being added.

Change detection becomes one comparison: !detected.equals(faults). The ordering around the listener matters. In the present code the current flags are written before notifyListener runs. A listener that calls getDiagnostics straight away therefore sees the new push, and the "last" copies are refreshed afterwards whether or not the listener fired. I keep both properties. I compute the changed boolean, then assign faults = detected, then call notifyListener if changed is true. The next push compares against this set either way.

Replacing the whole set on each push also helps reading. Pushes arrive on a background thread. getDiagnostics is probably called from another thread, most likely through DiagnosticsManager. With ten separate fields, a reader could catch some flags from one push and some from the next. I mark the field volatile and never mutate a set after storing it. getDiagnostics then iterates one complete snapshot, because the for-each reads the field once.

The resource check in getDiagnostics does not change. When Util.getResouce() returns null, the method still returns null instead of a list. The public surface does not change either: the constructor still takes a DiagnosisListener and registers on the default EventBus. BaseProduct builds the handler with new CameraDiagnosticsHandler(diagnosisListener), and that keeps compiling and behaving the same. The enum and the helper are private, so nothing outside the class can depend on them.

Here is a concrete push: overheated camera, card inserted, state Full, free size 150. Today overHeat and sdCardFull become true and the rest stay false, so the arrays differ from the all-false initial state and the listener fires. getDiagnostics then yields CameraOverHeat followed by CameraSDCardFull. With the new code, detected holds OVER_HEAT and SD_CARD_FULL. It differs from the initial empty set, so the listener fires, and iterating in declaration order, position 2 before position 7, yields the same two entries in the same order. Sending the identical push again gives an equal set, and no notification, exactly as the equal arrays do today.

A second push: card in state Normal with free size 150 and no other fault. Today only sdCardNoSpace is set. It is also the only fault in the new set, so a single CameraSDCardNoSpace entry comes back either way. If the card is then pulled, today noSdCard becomes true and the five card flags are forced false. In the new code detected holds only NO_SD_CARD. Both report one CameraNoSDCard entry and both notify, because the state changed.

One edge case is a push whose card state is Unknow together with an encryption failure. The old if order reports CameraEncryptionError before CameraSDCardError, even though detection checks the card last. In the enum, ENCRYPTION_ERROR comes before SD_CARD_ERROR, so that order still holds. Another is a push that clears a fault and raises a different one in the same step. The set count stays the same but the sets are not equal, so the listener still fires, just as the element-wise array comparison would.

A test should send pushes through onEventBackgroundThread and check the exact entry sequence from getDiagnostics for several mixtures, such as overheat plus full card, and Unknow card plus encryption failure. It should check that a repeated identical push does not notify while any single-fault change does. It should check that pulling the card leaves only the no-card entry. It should check that getDiagnostics called from inside the listener already reflects the push that triggered it.

@@ -1,9 +1,9 @@
 /*
- * Converts each camera state push into ten fault flags covering firmware upgrade, sensor, heat,
- * encryption and SD card conditions, and calls the listener when any flag differs from the
+ * Converts each camera state push into a set of camera faults covering firmware upgrade, sensor,
+ * heat, encryption and SD card conditions, and calls the listener when the set differs from the
  * previous push. The constructor registers the handler on the default EventBus, so pushes arrive
- * on a background thread. getDiagnostics reads the stored flags and emits one entry per set flag
- * in a fixed order, using localized reason and solution strings.
+ * on a background thread. getDiagnostics reads the stored set and emits one entry per fault in
+ * the declaration order of the faults, using localized reason and solution strings.
  */
 package dji.internal.diagnostics;
 
@@ -14,7 +14,9 @@
 import dji.thirdparty.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * DiagnosticsHandler that checks the information of camera state
@@ -24,33 +26,49 @@
 
 public class CameraDiagnosticsHandler extends DiagnosticsHandler {
     /**
-     * Current flags; every push rewrites all ten.
+     * Camera faults in the order getDiagnostics reports them. Each fault carries its error code
+     * and its localized reason and solution keys, so a new fault only has to be declared here and
+     * detected in onEventBackgroundThread.
      */
-    private boolean firmUpgradeError = false;
-    private boolean sensorError = false;
-    private boolean overHeat = false;
-    private boolean encryptionError = false;
-    private boolean noSdCard = false;
-    private boolean sdCardNoSpace = false;
-    private boolean sdCardError = false;
-    private boolean sdCardFull = false;
-    private boolean sdCardReadOnly = false;
-    private boolean sdCardNotFormatted = false;
+    private enum CameraFault {
+        UPGRADE_ERROR(ErrorCode.CameraUpgradeError,
+                "dji_check_camera_upgrade_reason", "dji_check_camera_upgrade_solution"),
+        SENSOR_ERROR(ErrorCode.CameraSensorError,
+                "dji_check_camera_sensor_reason", "dji_check_camera_sensor_solution"),
+        OVER_HEAT(ErrorCode.CameraOverHeat,
+                "dji_check_camera_over_heat_reason", "dji_check_camera_over_heat_solution"),
+        ENCRYPTION_ERROR(ErrorCode.CameraEncryptionError,
+                "dji_check_camera_encrypt_error_reason", "dji_check_camera_encrypt_error_solution"),
+        NO_SD_CARD(ErrorCode.CameraNoSDCard,
+                "dji_check_camera_no_sd_card_reason", "dji_check_camera_no_sd_card_solution"),
+        SD_CARD_ERROR(ErrorCode.CameraSDCardError,
+                "dji_check_camera_sd_card_error_reason", "dji_check_camera_sd_card_error_solution"),
+        SD_CARD_NO_SPACE(ErrorCode.CameraSDCardNoSpace,
+                "dji_check_camera_sd_card_no_space_reason", "dji_check_camera_sd_card_no_space_solution"),
+        SD_CARD_FULL(ErrorCode.CameraSDCardFull,
+                "dji_check_camera_sd_card_full_reason", "dji_check_camera_sd_card_full_solution"),
+        SD_CARD_READ_ONLY(ErrorCode.CameraSDCardReadOnly,
+                "dji_check_camera_sd_card_read_only_reason", "dji_check_camera_sd_card_read_only_solution"),
+        SD_CARD_NOT_FORMATTED(ErrorCode.CameraSDCardNotFormatted,
+                "dji_check_camera_sd_card_not_format_reason", "dji_check_camera_sd_card_not_format_solution");
+
+        private final ErrorCode errorCode;
+        private final String reasonKey;
+        private final String solutionKey;
+
+        CameraFault(ErrorCode errorCode, String reasonKey, String solutionKey) {
+            this.errorCode = errorCode;
+            this.reasonKey = reasonKey;
+            this.solutionKey = solutionKey;
+        }
+    }
 
     /**
-     * Flags from the previous push; all start false, so the first push notifies only if some fault
-     * is present.
+     * Faults found in the most recent push. Each push replaces the whole set and never changes it
+     * afterwards, so getDiagnostics always reads one complete snapshot. It starts empty, so the
+     * first push notifies only if some fault is present.
      */
-    private boolean lastFirmUpgradeError = false;
-    private boolean lastSensorError = false;
-    private boolean lastOverHeat = false;
-    private boolean lastEncryptionError = false;
-    private boolean lastNoSdCard = false;
-    private boolean lastSdCardNoSpace = false;
-    private boolean lastSdCardError = false;
-    private boolean lastSdCardFull = false;
-    private boolean lastSdCardReadOnly = false;
-    private boolean lastSdCardNotFormatted = false;
+    private volatile Set<CameraFault> faults = EnumSet.noneOf(CameraFault.class);
 
     public CameraDiagnosticsHandler(DiagnosisListener listener) {
         super(listener);
@@ -66,135 +84,78 @@
             diagnosticses = null;
         } else {
             diagnosticses = new ArrayList<>();
-            // Entries are appended in this fixed order, so a camera that is overheated and has a
-            // full card yields the CameraOverHeat entry before the CameraSDCardFull entry.
-            if (firmUpgradeError) {
-                diagnosticses.add(new DJIDiagnostics(ErrorCode.CameraUpgradeError.getCode(),
-                        Util.getString("dji_check_camera_upgrade_reason"),
-                        Util.getString("dji_check_camera_upgrade_solution")));
-            }
-
-            if (sensorError) {
-                diagnosticses.add(new DJIDiagnostics(ErrorCode.CameraSensorError.getCode(),
-                        Util.getString("dji_check_camera_sensor_reason"),
-                        Util.getString("dji_check_camera_sensor_solution")));
-            }
-
-            if (overHeat) {
-                diagnosticses.add(new DJIDiagnostics(ErrorCode.CameraOverHeat.getCode(),
-                        Util.getString("dji_check_camera_over_heat_reason"),
-                        Util.getString("dji_check_camera_over_heat_solution")));
-            }
-
-            if (encryptionError) {
-                diagnosticses.add(new DJIDiagnostics(ErrorCode.CameraEncryptionError.getCode(),
-                        Util.getString("dji_check_camera_encrypt_error_reason"),
-                        Util.getString("dji_check_camera_encrypt_error_solution")));
-            }
-
-            if (noSdCard) {
-                diagnosticses.add(new DJIDiagnostics(ErrorCode.CameraNoSDCard.getCode(),
-                        Util.getString("dji_check_camera_no_sd_card_reason"),
-                        Util.getString("dji_check_camera_no_sd_card_solution")));
-            }
-
-            if (sdCardError) {
-                diagnosticses.add(new DJIDiagnostics(ErrorCode.CameraSDCardError.getCode(),
-                        Util.getString("dji_check_camera_sd_card_error_reason"),
-                        Util.getString("dji_check_camera_sd_card_error_solution")));
-            }
-
-            if (sdCardNoSpace) {
-                diagnosticses.add(new DJIDiagnostics(ErrorCode.CameraSDCardNoSpace.getCode(),
-                        Util.getString("dji_check_camera_sd_card_no_space_reason"),
-                        Util.getString("dji_check_camera_sd_card_no_space_solution")));
-            }
-
-            if (sdCardFull) {
-                diagnosticses.add(new DJIDiagnostics(ErrorCode.CameraSDCardFull.getCode(),
-                        Util.getString("dji_check_camera_sd_card_full_reason"),
-                        Util.getString("dji_check_camera_sd_card_full_solution")));
-            }
-
-            if (sdCardReadOnly) {
-                diagnosticses.add(new DJIDiagnostics(ErrorCode.CameraSDCardReadOnly.getCode(),
-                        Util.getString("dji_check_camera_sd_card_read_only_reason"),
-                        Util.getString("dji_check_camera_sd_card_read_only_solution")));
-            }
-
-            if (sdCardNotFormatted) {
-                diagnosticses.add(new DJIDiagnostics(ErrorCode.CameraSDCardNotFormatted.getCode(),
-                        Util.getString("dji_check_camera_sd_card_not_format_reason"),
-                        Util.getString("dji_check_camera_sd_card_not_format_solution")));
+            // Entries follow the declaration order of CameraFault, so a camera that is overheated
+            // and has a full card yields the CameraOverHeat entry before the CameraSDCardFull entry.
+            for (CameraFault fault : faults) {
+                diagnosticses.add(new DJIDiagnostics(fault.errorCode.getCode(),
+                        Util.getString(fault.reasonKey),
+                        Util.getString(fault.solutionKey)));
             }
         }
         return diagnosticses;
     }
 
     /**
-     * Every push sets every flag, so a condition that clears on the device clears here too. A
-     * firmware error means any state other than NO, and an encryption error means any status other
-     * than CHECK_SUCCESS.
+     * Every push builds the fault set from scratch, so a condition that clears on the device clears
+     * here too. A firmware error means any state other than NO, and an encryption error means any
+     * status other than CHECK_SUCCESS.
      */
     @SuppressWarnings("unused")
     public void onEventBackgroundThread(DataCameraGetPushStateInfo event) {
+        Set<CameraFault> detected = EnumSet.noneOf(CameraFault.class);
         //Firm upgrade error
-        firmUpgradeError = event.getFirmUpgradeErrorState() != DataCameraGetStateInfo.FirmErrorType.NO;
+        addIf(detected, CameraFault.UPGRADE_ERROR,
+                event.getFirmUpgradeErrorState() != DataCameraGetStateInfo.FirmErrorType.NO);
         //sensor error
-        sensorError = event.getSensorState();
+        addIf(detected, CameraFault.SENSOR_ERROR, event.getSensorState());
         //over heat
-        overHeat = event.getHotState();
+        addIf(detected, CameraFault.OVER_HEAT, event.getHotState());
         //encrypt error
-        encryptionError = event.getEncryptStatus() != DataCameraGetPushStateInfo.EncryptStatus.CHECK_SUCCESS;
+        addIf(detected, CameraFault.ENCRYPTION_ERROR,
+                event.getEncryptStatus() != DataCameraGetPushStateInfo.EncryptStatus.CHECK_SUCCESS);
         //no sd card
-        noSdCard = !event.getSDCardInsertState();
+        addIf(detected, CameraFault.NO_SD_CARD, !event.getSDCardInsertState());
 
-        // The card-state flags are only evaluated when a card is inserted. Each compares the one
-        // SDCardState value, so at most one of the five is set per push. No-space needs state
-        // Normal and free size below 200: Normal with 150 sets it, while Full with 150 sets only
-        // sdCardFull.
+        // The card-state faults are only evaluated when a card is inserted; without a card none of
+        // the five is added, so only NO_SD_CARD is reported. Each compares the one SDCardState
+        // value, so at most one of the five is added per push. No-space needs state Normal and free
+        // size below 200: Normal with 150 adds it, while Full with 150 adds only SD_CARD_FULL.
         if (event.getSDCardInsertState()) {
             //no spaces left
-            sdCardNoSpace = event.getSDCardState() == DataCameraGetStateInfo.SDCardState.Normal && event.getSDCardFreeSize() < 200;
+            addIf(detected, CameraFault.SD_CARD_NO_SPACE,
+                    event.getSDCardState() == DataCameraGetStateInfo.SDCardState.Normal && event.getSDCardFreeSize() < 200);
             //sd error
-            sdCardError = event.getSDCardState() == DataCameraGetStateInfo.SDCardState.Invalid
+            addIf(detected, CameraFault.SD_CARD_ERROR,
+                    event.getSDCardState() == DataCameraGetStateInfo.SDCardState.Invalid
                     || event.getSDCardState() == DataCameraGetStateInfo.SDCardState.Illegal
-                    || event.getSDCardState() == DataCameraGetStateInfo.SDCardState.Unknow;
+                    || event.getSDCardState() == DataCameraGetStateInfo.SDCardState.Unknow);
             //sd full
-            sdCardFull = event.getSDCardState() == DataCameraGetStateInfo.SDCardState.Full;
+            addIf(detected, CameraFault.SD_CARD_FULL,
+                    event.getSDCardState() == DataCameraGetStateInfo.SDCardState.Full);
             //readonly
-            sdCardReadOnly = event.getSDCardState() == DataCameraGetStateInfo.SDCardState.WriteProtection;
-            sdCardNotFormatted = event.getSDCardState() == DataCameraGetStateInfo.SDCardState.Unformat;
-        } else {
-            // Without a card all five card-state flags are forced false, so only noSdCard is
-            // reported.
-            sdCardNoSpace = false;
-            sdCardError = false;
-            sdCardFull = false;
-            sdCardReadOnly = false;
-            sdCardNotFormatted = false;
+            addIf(detected, CameraFault.SD_CARD_READ_ONLY,
+                    event.getSDCardState() == DataCameraGetStateInfo.SDCardState.WriteProtection);
+            addIf(detected, CameraFault.SD_CARD_NOT_FORMATTED,
+                    event.getSDCardState() == DataCameraGetStateInfo.SDCardState.Unformat);
         }
 
-        // Both arrays list the ten flags in the same order. A new flag must go into both arrays
-        // and into the copy-back below, or changes to it will not trigger a notification.
-        boolean[] current = {firmUpgradeError, sensorError, overHeat, encryptionError,
-                noSdCard, sdCardNoSpace, sdCardError, sdCardFull, sdCardReadOnly, sdCardNotFormatted};
-        boolean[] last = {lastFirmUpgradeError, lastSensorError, lastOverHeat, lastEncryptionError,
-                lastNoSdCard, lastSdCardNoSpace, lastSdCardError, lastSdCardFull, lastSdCardReadOnly, lastSdCardNotFormatted};
-        if(!areFlagsEqual(current, last)) {
+        // Set equality compares every fault at once, so a fault declared in CameraFault takes part
+        // in change detection without further bookkeeping. The new set is stored before the
+        // listener runs, so a listener that calls getDiagnostics already sees this push, and the
+        // next push is compared with this one whether or not the listener fired.
+        boolean changed = !detected.equals(faults);
+        faults = detected;
+        if (changed) {
             notifyListener();
         }
-        // The copies are updated after the comparison whether or not the listener fired, so the
-        // next push is compared with this one.
-        lastFirmUpgradeError = firmUpgradeError;
-        lastSensorError = sensorError;
-        lastOverHeat = overHeat;
-        lastEncryptionError = encryptionError;
-        lastNoSdCard = noSdCard;
-        lastSdCardNoSpace = sdCardNoSpace;
-        lastSdCardError = sdCardError;
-        lastSdCardFull =sdCardFull;
-        lastSdCardReadOnly = sdCardReadOnly;
-        lastSdCardNotFormatted = sdCardNotFormatted;
+    }
+
+    /**
+     * Adds the fault to the set when the condition holds.
+     */
+    private static void addIf(Set<CameraFault> detected, CameraFault fault, boolean present) {
+        if (present) {
+            detected.add(fault);
+        }
     }
 }
